If a call into the games client throws before it hands back a task, the repository never marks the file name as closed again. This affects opening a snapshot, resolving a conflict, and committing or discarding one. From then on, every later open of that name and every `waitForClosed` for it waits forever, so saving and loading that file silently stop working until the app restarts. A throwing call should close the name exactly as a failed task does. The caller should still see the same exception, or the same failed task, as today.

The repository queues opens per file name. `queue` puts the task of a fresh `TaskCompletionSource` into `closedTasks` and hands back the previous one. The open then runs in a continuation of that previous task. `track` later completes the source through `markClosed` when the open fails or returns a conflict. Otherwise it stores the source in `openSnapshots` until `closeAfter` sees a commit or discard finish. The whole scheme depends on every queued source eventually being completed. Nothing else ever releases a name.

That only holds when the client call returns a task. In `open`, the expression `client.open(filename, createIfMissing)` is evaluated as the argument of `track`. If it throws, `track` is never entered and the continuation fails with that exception. `closed` is never set. `closedTasks` keeps pointing at its task, so `waitForClosed` for that name returns a task that never completes, and every later `open` of the name is chained behind it and never reaches the client.

The continuation in `resolveConflict` has the same hole. The direct path of `resolveConflict` is worse: it has already removed the source from `openSnapshots` before calling `client.resolveConflict`, so a throw there drops the only reference to the source.

`commitAndClose` and `discardAndClose` evaluate `client.commitAndClose(snapshot, change)` or `client.discardAndClose(snapshot)` before `closeAfter` runs. A throw leaves the snapshot in `openSnapshots` and the name open for good. The comment on `closeAfter` promises the name counts as closed "whether it succeeded or not", but a thrown call is neither success nor failure as far as the code is concerned.

For example, take a name "save" with nothing open, and suppose `client.open` throws a RuntimeException. Today the caller's task fails and `closedTasks` holds a pending task for "save". A following `waitForClosed("save")` and a following `open(client, "save", true)` both hang; the second one never calls the client at all. With the fix, the caller's task fails with the same exception. `markClosed` then removes the "save" entry and completes the source, so `waitForClosed("save")` completes at once and the next open goes to the client. Likewise, if `client.discardAndClose(snapshot)` throws for a snapshot opened here, today the exception reaches the caller and the name stays open forever. Afterwards the same exception reaches the caller, but the snapshot is no longer tracked and the name is closed.

The cause is that the client call is made before the repository is in a position to react to it. The fix cannot be a listener on the returned task or an added `continueWithTask`, because there is no task when the call throws. Catching in each public method around each argument expression would work, but it would repeat the same cleanup in five places. It would also still leave `closeAfter` removing the snapshot only after the call.

Instead, I defer the call itself. A small private interface with one method that returns the client's task lets `track` and `closeAfter` make the call themselves, once they hold the right source. A single helper, `callOrClose`, runs it, marks the name closed if it throws a RuntimeException, and rethrows. I don't use `java.util.concurrent.Callable` because its `call` declares a checked exception. Then every call site would need a second catch that wraps or rethrows, and the synchronous exceptions callers get today would change type.

`closeAfter` now removes the snapshot from `openSnapshots` before the call rather than after. For a successful call nothing observable changes, since the listener still marks the name closed when the task completes. For a throwing call, the name is released instead of leaked.

When the snapshot was not opened here, `closed` is null. `callOrClose` must then skip `markClosed`, which would otherwise fail on `closed.getTask()`.

The rethrow keeps the current contract for each caller. From `open` and the queued path of `resolveConflict`, the exception still comes out of the continuation and fails the returned task. From `commitAndClose`, `discardAndClose` and the direct path of `resolveConflict`, it still propagates synchronously as before. The public signatures only gain `final` on parameters, so the existing callers compile unchanged and get the same tasks back. I catch only RuntimeException, as Errors are not something the queue should try to survive. The comments on `track` and `closeAfter` need to state that a thrown call closes the name too.

A test should use a client stub whose `open` throws, then check that `waitForClosed` for that name completes and that a second `open` reaches the stub. A second test should open a snapshot successfully, make `discardAndClose` throw, and assert that the exception still reaches the caller, that the name is closed afterwards, and that a later `commitAndClose` of the same snapshot no longer finds it tracked. A third test should open a snapshot, make `resolveConflict` throw on the direct path, and check the name is released.

@@ -24,6 +24,11 @@
 	/** Snapshots opened here and not yet closed, each with the source that marks it closed. */
 	private final Map<com.google.android.gms.games.g.a, TaskCompletionSource<Result>> openSnapshots = new HashMap<>();
 
+	/** A call into the client, made only once the name can be closed again if the call throws. */
+	private interface ClientCall<T> {
+		Task<T> call();
+	}
+
 	public static SnapshotRepository getInstance() {
 		return instance;
 	}
@@ -44,17 +49,32 @@
 		return queue(filename, closed).continueWithTask(new Continuation<Result, Task<n.a<com.google.android.gms.games.g.a>>>() {
 			@Override
 			public Task<n.a<com.google.android.gms.games.g.a>> then(Task<Result> task) {
-				return track(filename, closed, client.open(filename, createIfMissing));
+				return track(filename, closed, new ClientCall<n.a<com.google.android.gms.games.g.a>>() {
+					@Override
+					public Task<n.a<com.google.android.gms.games.g.a>> call() {
+						return client.open(filename, createIfMissing);
+					}
+				});
 			}
 		});
 	}
 
-	public Task<com.google.android.gms.games.g.d> commitAndClose(n client, com.google.android.gms.games.g.a snapshot, com.google.android.gms.games.g.f change) {
-		return closeAfter(snapshot, client.commitAndClose(snapshot, change));
+	public Task<com.google.android.gms.games.g.d> commitAndClose(final n client, final com.google.android.gms.games.g.a snapshot, final com.google.android.gms.games.g.f change) {
+		return closeAfter(snapshot, new ClientCall<com.google.android.gms.games.g.d>() {
+			@Override
+			public Task<com.google.android.gms.games.g.d> call() {
+				return client.commitAndClose(snapshot, change);
+			}
+		});
 	}
 
-	public Task<Void> discardAndClose(n client, com.google.android.gms.games.g.a snapshot) {
-		return closeAfter(snapshot, client.discardAndClose(snapshot));
+	public Task<Void> discardAndClose(final n client, final com.google.android.gms.games.g.a snapshot) {
+		return closeAfter(snapshot, new ClientCall<Void>() {
+			@Override
+			public Task<Void> call() {
+				return client.discardAndClose(snapshot);
+			}
+		});
 	}
 
 	/**
@@ -63,18 +83,24 @@
 	 */
 	public Task<n.a<com.google.android.gms.games.g.a>> resolveConflict(final n client, final String conflictId, final com.google.android.gms.games.g.a snapshot) {
 		final String filename = snapshot.b().g();
+		final ClientCall<n.a<com.google.android.gms.games.g.a>> resolve = new ClientCall<n.a<com.google.android.gms.games.g.a>>() {
+			@Override
+			public Task<n.a<com.google.android.gms.games.g.a>> call() {
+				return client.resolveConflict(conflictId, snapshot);
+			}
+		};
 		TaskCompletionSource<Result> open;
 		synchronized (this) {
 			open = openSnapshots.remove(snapshot);
 		}
 		if (open != null) {
-			return track(filename, open, client.resolveConflict(conflictId, snapshot));
+			return track(filename, open, resolve);
 		}
 		final TaskCompletionSource<Result> closed = new TaskCompletionSource<>();
 		return queue(filename, closed).continueWithTask(new Continuation<Result, Task<n.a<com.google.android.gms.games.g.a>>>() {
 			@Override
 			public Task<n.a<com.google.android.gms.games.g.a>> then(Task<Result> task) {
-				return track(filename, closed, client.resolveConflict(conflictId, snapshot));
+				return track(filename, closed, resolve);
 			}
 		});
 	}
@@ -89,11 +115,26 @@
 	}
 
 	/**
-	 * An opened snapshot stays open until it is committed or discarded here. A failed open or a
-	 * conflict leaves nothing open, so the name is closed again at once.
+	 * Makes the call, and closes the name again at once when the call throws instead of returning
+	 * a task. The exception still reaches the caller.
 	 */
-	private Task<n.a<com.google.android.gms.games.g.a>> track(final String filename, final TaskCompletionSource<Result> closed, Task<n.a<com.google.android.gms.games.g.a>> task) {
-		return task.addOnCompleteListener(new OnCompleteListener<n.a<com.google.android.gms.games.g.a>>() {
+	private <T> Task<T> callOrClose(String filename, TaskCompletionSource<Result> closed, ClientCall<T> call) {
+		try {
+			return call.call();
+		} catch (RuntimeException e) {
+			if (closed != null) {
+				markClosed(filename, closed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * An opened snapshot stays open until it is committed or discarded here. A failed open, an open
+	 * that throws or a conflict leaves nothing open, so the name is closed again at once.
+	 */
+	private Task<n.a<com.google.android.gms.games.g.a>> track(final String filename, final TaskCompletionSource<Result> closed, ClientCall<n.a<com.google.android.gms.games.g.a>> call) {
+		return callOrClose(filename, closed, call).addOnCompleteListener(new OnCompleteListener<n.a<com.google.android.gms.games.g.a>>() {
 			@Override
 			public void onComplete(Task<n.a<com.google.android.gms.games.g.a>> task) {
 				if (task.isSuccessful() && !task.getResult().isConflict()) {
@@ -108,14 +149,16 @@
 	}
 
 	/**
-	 * The name counts as closed once the commit or discard has finished, whether it succeeded or not.
+	 * The name counts as closed once the commit or discard has finished, whether it succeeded or not,
+	 * or at once when the call throws.
 	 */
-	private <T> Task<T> closeAfter(com.google.android.gms.games.g.a snapshot, Task<T> task) {
+	private <T> Task<T> closeAfter(com.google.android.gms.games.g.a snapshot, ClientCall<T> call) {
 		final String filename = snapshot.b().g();
 		final TaskCompletionSource<Result> closed;
 		synchronized (this) {
 			closed = openSnapshots.remove(snapshot);
 		}
+		Task<T> task = callOrClose(filename, closed, call);
 		if (closed != null) {
 			task.addOnCompleteListener(new OnCompleteListener<T>() {
 				@Override
